The blood pressure tests check the limits that the category dialog prints, but the readings they enter and save sit well inside a category. A wrong comparison at 119, 139 or 180 would pass unnoticed. I want the record screen tested at the limits of all six categories, through either value where one is enough, and against the same limits the dialog is tested with. Saved and edited rows should also be checked at the limits where their category type is known. An edit must keep the row's id, and systolic below diastolic must be refused as well.

The gap is between what the category dialog promises and what the record screen does. `categoryDialogShowsEachCategorysOwnBounds` compares six texts, from SYS < 90 or DIA < 60 up to SYS > 180 or DIA > 120. That proves the dialog prints the right numbers. It proves nothing about the comparisons that turn two picker values into a category, which probably live in separate code.

The readings the tests enter do not close that gap. `recordFromTrackerSavesOneRowAndReloadsTracker` enters 135 over 85, and both values are in the middle of their Stage 1 ranges. `editAndDeleteFromListRow` saves 125 over 70, again in the middle of Elevated. If a comparison used < where it needs <=, both readings would still get the right category.

I want one table that holds, for each category, the limits as the dialog prints them and the readings that sit on those limits. The dialog test then builds its six expected texts from the table, and the new tests take their readings from the same entries. I could leave the dialog's literals alone and write a second list of readings elsewhere. But then a change to the limits could update one list and miss the other, which is the same mismatch I want the tests to catch.

The dialog check stays as strict as it is now. For the first entry the expected text is still the SYS string, `< 90`, the or string, the DIA string and `< 60`. The six texts are compared in order as one list, so a failure shows all of them together. The `either` flag selects between the or and and strings, and it is true for Hypo and the three hypertension bands, as in the present assertions.

The choice of readings matters most where one value is enough. For those bands I put one value on its limit and keep the other outside the band, so only one condition can decide the category. Stage 1 gets 130 over 79 and 139 over 60 for systolic, then 119 over 80 and 129 over 89 for diastolic. Hypo also gets 89 over 59, where both values qualify. Normal and Elevated need both values to fit, so their two readings are the lowest pair and the highest pair.

As an example, take 180 over 60. The dialog puts it in Stage 2, because the range is 140 - 180. If the screen treated 180 as already above Stage 2, the present dialog test would still pass, since it reads only the printed text. With the new label test, 180 over 60 would show a different label from 140 over 79, so Stage 2 would give two labels where the test expects one.

The label test does not need a string resource for every category. It checks that all readings of a band show the same label and that the six bands show six different labels. That catches a reading on the wrong side of a limit, and it also catches two bands merged into one. For Stage 1 and the highest band, the exact strings `Hypertension_Stage_1` and `Hypertensive` anchor the result, because the file already uses both.

I also want that test to follow `ivHypeStage1`. The first test checks that it is visible at 135 over 85, and the new one checks at every reading that it is visible only for Stage 1. I expect the screen to hide the marker when the category changes, but that behaviour still has to be confirmed by running the test.

A correct label does not prove a correct row, so saving needs its own test. For Normal, Elevated and Stage 1 I save every limit reading and compare the whole `PressureNew`, including type, time, pulse, sys and dia. These are the three types the existing assertions and setup already use by name, so I limit the stored-type check to them. The other three bands are still covered by the label test. Each pass finds its new row by an id that was not there before, so the test does not depend on the order in which `getAllPressure` returns rows.

Saving several times in one test meets the rating prompt. The rate test sets `countsave` to 2 and 4, because the second and fourth saves ask for a rating before storing anything. A plain loop would therefore stop at its second save. I set the counter to 1 before opening each record screen, in the same order the rate test uses, and both go through one small helper. The rate test keeps its own values 2 and 4, so its check does not change.

Editing has a weaker check than its comment claims. The comment says that id and time stay, but the expected row is built with `updated.id`, which is read from the row under test. Suppose a reading is stored with id 1 and an edit replaces it with a row of id 2. Today the expected row also gets id 2 and the assertion passes. If the id is read before the edit, the expected row has id 1 and the assertion fails.

The present edit only moves a reading up, from Normal to Elevated. I add a test that starts at 110 over 70 and then goes through Stage 1, Elevated and Normal in that order, so the type must also drop when the values drop. It keeps the time at 1 000 ms and reopens the row from the same tracker each time. It also checks the tracker's systolic summary after each save, so a reload that stops working after the first edit would show up.

The refusal test covers only 90 over 90, although its name speaks of systolic not above diastolic. A check written as plain equality would pass it and still store 89 over 90. I run both pairs, each on a fresh record screen. The toast is reset before each pass, since otherwise the second pass could read the message left by the first. After each pass the database must still be empty.

The remaining changes support these tests. Opening a new record screen and turning the three pickers now happen in many places, so each becomes a private helper in the test class. I keep them out of the internal functions that the blood sugar tests import, because they work only with `RecordBloodPressureActivity`. `createIntent` keeps its extra and its form, and the first test still passes 72 explicitly, because its row assertion depends on that pulse.

@@ -5,7 +5,9 @@
  * databases that TestDatabases makes fresh before it and resets after it, so no reading carries
  * over. A click that opens a screen only queues an intent, so tests click first and then call
  * startNext, which builds that screen from the queued intent. The internal helpers at the end are
- * also imported by the blood sugar tests.
+ * also imported by the blood sugar tests. The limits of the six categories stand in one table,
+ * bands: the dialog's texts are checked against it, and the readings that sit on those limits are
+ * entered, saved and edited from it.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui.bloodpressure
 
@@ -57,6 +59,36 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * One category: its limits as the dialog prints them, whether either value is enough, and
+     * sys to dia readings on those limits. label and type are set where a test compares them by
+     * name; the other bands are only told apart by their labels.
+     */
+    private class Band(
+        val sys: String,
+        val dia: String,
+        val either: Boolean,
+        val readings: List<Pair<Int, Int>>,
+        val label: Int? = null,
+        val type: PressureTypeNew? = null
+    )
+
+    /**
+     * Lowest band first. Where either value is enough, readings put one value on its limit and
+     * keep the other out of the band, so that one value alone decides.
+     */
+    private val bands = listOf(
+        Band("< 90", "< 60", true, listOf(89 to 59, 89 to 79, 119 to 59)),
+        Band("90 - 119", "60 - 79", false, listOf(90 to 60, 119 to 79), type = PressureTypeNew.Normal),
+        Band("120 - 129", "60 - 79", false, listOf(120 to 60, 129 to 79), type = PressureTypeNew.Elevated),
+        Band(
+            "130 - 139", "80 - 89", true, listOf(130 to 79, 139 to 60, 119 to 80, 129 to 89),
+            R.string.Hypertension_Stage_1, PressureTypeNew.Hypertension_Stage_1
+        ),
+        Band("140 - 180", "90 - 120", true, listOf(140 to 79, 180 to 60, 129 to 90, 129 to 120)),
+        Band("> 180", "> 120", true, listOf(181 to 79, 129 to 121), R.string.Hypertensive)
+    )
+
+    /**
      * Runs before every test, so each starts with no readings; the sample-row checks rely on the
      * list being empty.
      */
@@ -81,9 +113,7 @@
 
         // 135 with 85 falls in SYS 130 - 139 or DIA 80 - 89, the Stage 1 band checked in
         // categoryDialogShowsEachCategorysOwnBounds.
-        turn(record.binding.npSys, 135)
-        turn(record.binding.npDia, 85)
-        turn(record.binding.npPulse, 72)
+        enter(record, 135, 85, 72)
         assertEquals(app.getString(R.string.Hypertension_Stage_1), record.binding.tvContentType.text)
         assertEquals(View.VISIBLE, record.binding.ivHypeStage1.visibility)
         // A systolic value above Stage 2 outranks a diastolic one in Stage 1.
@@ -123,8 +153,8 @@
             // The database is not cleared between passes, so before the click there are count / 2
             // - 1 rows (0, then 1) and one more after either button: the rating prompt delays the
             // save, it does not cancel it.
-            app.getSharedPreferences("data", 0).edit().putInt("countsave", count).commit()
-            val record = Robolectric.buildActivity(RecordBloodPressureActivity::class.java, createIntent()).setup().get()
+            setSaveCount(count)
+            val record = openRecord()
             record.binding.tvSave.performClick()
             // builder is the record screen's field holding the rate dialog; the !! fails the test
             // if the save did not create it.
@@ -141,31 +171,99 @@
 
     @Test
     fun categoryDialogShowsEachCategorysOwnBounds() {
-        val record = Robolectric.buildActivity(RecordBloodPressureActivity::class.java, createIntent()).setup().get()
+        val record = openRecord()
         // The click fills bindingType, the binding of the category dialog it shows.
         record.binding.tvInfoType.performClick()
         val type = record.bindingType!!
         val sys = app.getString(R.string.SYS)
         val dia = app.getString(R.string.DIA)
-        val and = app.getString(R.string.and)
-        val or = app.getString(R.string.or)
         // Hypo and the three hypertension bands join SYS and DIA with or, so either value is
         // enough; Normal and Elevated join them with and, so both must fit. Strings come from
         // resources so the check holds in any locale.
-        assertEquals("$sys < 90 $or $dia < 60", type.tvHypo.text)
-        assertEquals("$sys 90 - 119 $and $dia 60 - 79", type.tvNormal.text)
-        assertEquals("$sys 120 - 129 $and $dia 60 - 79", type.tvElevated.text)
-        assertEquals("$sys 130 - 139 $or $dia 80 - 89", type.tvHype1.text)
-        assertEquals("$sys 140 - 180 $or $dia 90 - 120", type.tvHype2.text)
-        assertEquals("$sys > 180 $or $dia > 120", type.tvHype.text)
+        val expected = bands.map { band ->
+            val join = app.getString(if (band.either) R.string.or else R.string.and)
+            "$sys ${band.sys} $join $dia ${band.dia}"
+        }
+        // The views in the order of bands.
+        assertEquals(
+            expected,
+            listOf(
+                type.tvHypo.text, type.tvNormal.text, type.tvElevated.text,
+                type.tvHype1.text, type.tvHype2.text, type.tvHype.text
+            )
+        )
         type.tvGotIt.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun pickersShowOneLabelPerBandUpToItsLimits() {
+        val record = openRecord()
+        val labels = bands.map { band ->
+            val shown = band.readings.map { (sys, dia) ->
+                enter(record, sys, dia)
+                // The Stage 1 marker shows for Stage 1 readings and for no other.
+                assertEquals(
+                    "$sys over $dia",
+                    band.type == PressureTypeNew.Hypertension_Stage_1,
+                    record.binding.ivHypeStage1.visibility == View.VISIBLE
+                )
+                record.binding.tvContentType.text.toString()
+            }
+            // A reading that falls on the wrong side of a limit brings in a second label.
+            assertEquals("${band.readings} show $shown", 1, shown.toSet().size)
+            band.label?.let { assertEquals(app.getString(it), shown.first()) }
+            shown.first()
+        }
+        // No two bands share a label.
+        assertEquals(bands.size, labels.toSet().size)
+    }
+
+    @Test
+    fun savedRowCarriesTheTypeOfItsBandAtTheLimits() {
+        var daysBack = 0
+        for (band in bands.filter { it.type != null }) for ((sys, dia) in band.readings) {
+            val before = DataBaseManager.getAllPressure()!!.map { it.id }
+            // Back to the first save, so no pass stops at the rating prompt.
+            setSaveCount(1)
+            val record = openRecord()
+            enter(record, sys, dia, 72)
+            record.binding.ivSetTime.performClick()
+            // Another day for each reading, so no two rows share a time.
+            val picked = pickDate(ShadowDialog.getLatestDialog(), daysBack = ++daysBack, hour = 8, minute = 30)
+            record.binding.tvSave.performClick()
+            idle()
+            // single() also proves the save added exactly one row.
+            val row = DataBaseManager.getAllPressure()!!.single { it.id !in before }
+            assertEquals(PressureNew(row.id, band.type!!, picked, 72, sys, dia, null), row)
+        }
+    }
+
+    @Test
+    fun editDownThroughTheBandsRewritesTheTypeEachTime() {
+        add(1_000L, 110, 70, 72)
+        val id = DataBaseManager.getAllPressure()!!.single().id
+        val tracker = Robolectric.buildActivity(TrackerBPActivity::class.java).setup().get()
+        // Stage 1, Elevated, then Normal: the type must fall with the values, not only rise.
+        for (band in bands.filter { it.type != null }.reversed()) {
+            val (sys, dia) = band.readings.first()
+            setSaveCount(1)
+            val edit = openRow(tracker, tracker.binding.rclListRecord, 0) as RecordBloodPressureActivity
+            enter(edit, sys, dia, 72)
+            edit.binding.tvSave.performClick()
+            idle()
+            val updated = DataBaseManager.getAllPressure()!!.single()
+            assertEquals(PressureNew(id, band.type!!, 1_000L, 72, sys, dia, null), updated)
+            assertEquals("$sys", tracker.binding.tvValueSys.text)
+        }
     }
 
     @Test
     fun editAndDeleteFromListRow() {
         // A Normal reading at time 1000 ms with pulse 70, sys 110, dia 70 in constructor order.
         DataBaseManager.addPressure(PressureNew(null, PressureTypeNew.Normal, 1_000L, 70, 110, 70, null))
+        // Read before the edit, so a row stored under a new id fails the check below.
+        val id = DataBaseManager.getAllPressure()!!.single().id
         val tracker = Robolectric.buildActivity(TrackerBPActivity::class.java).setup().get()
 
         // openRow idles first so the RecyclerView has bound its rows before one is clicked.
@@ -179,7 +277,7 @@
         val updated = DataBaseManager.getAllPressure()!!.single()
         // 125 over 70 fits Elevated (SYS 120 - 129 and DIA 60 - 79), so the save rewrites the type
         // with the value while id and time stay.
-        assertEquals(PressureNew(updated.id, PressureTypeNew.Elevated, 1_000L, 70, 125, 70, null), updated)
+        assertEquals(PressureNew(id, PressureTypeNew.Elevated, 1_000L, 70, 125, 70, null), updated)
         assertEquals("125", tracker.binding.tvValueSys.text)
 
         // Reopened from the reloaded list, so position 0 is the updated reading.
@@ -206,15 +304,19 @@
         sample.binding.ivDelete.performClick()
         assertEquals(app.getString(R.string.txt_sample), ShadowToast.getTextOfLatestToast())
 
-        val record = Robolectric.buildActivity(RecordBloodPressureActivity::class.java, createIntent()).setup().get()
-        // 90 over 90: systolic not above diastolic is refused with txt_err_pressure and nothing is
-        // stored.
-        turn(record.binding.npSys, 90)
-        turn(record.binding.npDia, 90)
-        record.binding.tvSave.performClick()
-        idle()
-        assertEquals(app.getString(R.string.txt_err_pressure), ShadowToast.getTextOfLatestToast())
-        assertTrue(DataBaseManager.getAllPressure()!!.isEmpty())
+        // Systolic equal to diastolic, then below it: both are refused with txt_err_pressure and
+        // nothing is stored.
+        for ((sys, dia) in listOf(90 to 90, 89 to 90)) {
+            // Each pass must show a toast of its own and meet no rating prompt.
+            ShadowToast.reset()
+            setSaveCount(1)
+            val record = openRecord()
+            enter(record, sys, dia)
+            record.binding.tvSave.performClick()
+            idle()
+            assertEquals(app.getString(R.string.txt_err_pressure), ShadowToast.getTextOfLatestToast())
+            assertTrue(DataBaseManager.getAllPressure()!!.isEmpty())
+        }
     }
 
     @Test
@@ -323,6 +425,25 @@
     private fun createIntent() =
         Intent(app, RecordBloodPressureActivity::class.java).putExtra("FROM_KEY", "CREATE_RECORD")
 
+    /** The record screen, open for a new reading. */
+    private fun openRecord(): RecordBloodPressureActivity =
+        Robolectric.buildActivity(RecordBloodPressureActivity::class.java, createIntent()).setup().get()
+
+    /** Turns the three pickers of a record screen to a reading. */
+    private fun enter(record: RecordBloodPressureActivity, sys: Int, dia: Int, pulse: Int = 72) {
+        turn(record.binding.npSys, sys)
+        turn(record.binding.npDia, dia)
+        turn(record.binding.npPulse, pulse)
+    }
+
+    /**
+     * Sets which save comes next; call it before opening the record screen. 1 saves without the
+     * rating prompt, 2 and 4 ask first.
+     */
+    private fun setSaveCount(count: Int) {
+        app.getSharedPreferences("data", 0).edit().putInt("countsave", count).commit()
+    }
+
     /**
      * Every reading added here is typed Normal whatever its values; callers check values, not the
      * stored type.
